BrandishIconButton works out how big its sprite should be twice: once in dp for layout, through a unitless ratio, and again from scratch in px for drawing. The two can drift apart if only one is changed, leaving the tap area and the artwork out of step. The scaling rule should be stated once and serve both. A 2.dp button must look and measure exactly as it does now.

The rule for the footprint is simple: sprite dimensions times sourcePixelSize. Today it is written in two forms. For layout, sourcePixelSize is divided by 1.dp to get a Float called unit, and that multiplies sprite.width.dp and sprite.height.dp. For drawing, the onDraw lambda ignores that result and multiplies sprite.width and sprite.height by sourcePixelSize.toPx(). Nothing ties the two together, so someone who adjusts the scaling in one spot gets a box of one size with a sprite of another centred in it, and no compile error. The ratio also needs a comment of its own just to explain why a Dp is divided by a Dp.

I want one DpSize, built as sourcePixelSize times each sprite dimension, which is passed to modifier.size and converted with toSize() inside the draw scope. Dp already multiplies by a number, so the unit detour goes away. Drawing into the canvas size instead would also remove the second calculation, but it would be wrong: the existing comment says the box may be made larger or smaller by the caller's constraints, and the sprite must then keep its own scale and stay centred. So the drawing has to keep working from the footprint, not from size.

Take a 16×16 sprite at 2.dp on a density of 2.625. The present layout lines give 16.dp times 2f, so 32×32 dp, and the draw lines give 16 times 5.25, so 84×84 px. The new lines give the same 32×32 dp, and 32 times 2.625 is again 84 px. If the caller stretches that box to 100 px, the offset is 50 minus 42, which is 8 both before and after.

The one subtlety is floating point. The draw code now scales by the sprite dimension first and by density second, the reverse of today. At 2.dp the doubling is exact, so the results are identical. At a pixel size such as 1.5.dp on an awkward density, the last bit of the product could differ, which matters only if the value sits right on a half pixel before roundToInt. I accept that, because the drawing then starts from the very dp value that layout receives. I keep the offset computed from the unrounded px size, as now, and round only when building the IntOffset and IntSize, so no further rounding step creeps in.

The drawing comment says the size is recomputed in px, which stops being true, so it needs rewording; the explanation of unit gives way to one about the shared footprint. A test should pin the measured size for a non-square sprite, say 24×10 at 2.dp giving 48×20 dp, so that swapped axes are caught. A screenshot check with the button forced into a larger box would cover the centring.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -53,13 +54,13 @@
     // Needs a live `Context` so [onPlaySound] can resolve FX slots without
     // each call site reaching for `LocalContext.current` on its own.
     val context = LocalContext.current
-    // Plain Float ratio of dp to dp, so the sprite footprint scales by it. For example, 2.dp gives
-    // 2f, and a 16×16 sprite gets a 32×32 dp box.
-    val unit = sourcePixelSize / 1.dp
-    val sizeModifier = modifier.size(
-        width = sprite.width.dp * unit,
-        height = sprite.height.dp * unit,
+    // The sprite's scaled size, shared by layout and drawing so the two cannot disagree. For
+    // example, a 16×16 sprite at 2.dp gets a 32×32 dp footprint.
+    val footprint = DpSize(
+        width = sourcePixelSize * sprite.width,
+        height = sourcePixelSize * sprite.height,
     )
+    val sizeModifier = modifier.size(footprint)
     // Remembered so the interaction source survives recomposition; with no indication it only
     // feeds clickable.
     val interactionSource = remember { MutableInteractionSource() }
@@ -74,24 +75,26 @@
     )
 
     Box(modifier = interactiveModifier, contentAlignment = Alignment.Center) {
-        // The drawn size is recomputed in px and centred rather than filling the canvas, so a box
+        // The footprint is converted to px and centred rather than filling the canvas, so a box
         // the caller's constraints made larger or smaller still shows the sprite at whole-pixel
         // scale. For example, a 40 px box with a 32 px sprite gets an offset of 4.
         Canvas(
             modifier = Modifier.matchParentSize(),
             onDraw = {
-                val dstW = sprite.width * sourcePixelSize.toPx()
-                val dstH = sprite.height * sourcePixelSize.toPx()
+                val footprintPx = footprint.toSize()
                 val dstOffset = IntOffset(
-                    x = (size.width / 2f - dstW / 2f).roundToInt(),
-                    y = (size.height / 2f - dstH / 2f).roundToInt(),
+                    x = (size.width / 2f - footprintPx.width / 2f).roundToInt(),
+                    y = (size.height / 2f - footprintPx.height / 2f).roundToInt(),
                 )
                 drawImage(
                     image = atlasBitmap,
                     srcOffset = sprite.offset,
                     srcSize = sprite.size,
                     dstOffset = dstOffset,
-                    dstSize = IntSize(dstW.roundToInt(), dstH.roundToInt()),
+                    dstSize = IntSize(
+                        width = footprintPx.width.roundToInt(),
+                        height = footprintPx.height.roundToInt(),
+                    ),
                     filterQuality = FilterQuality.None,
                 )
             },
